The back and forward arrow pair always labels its two buttons with the same two string resources, whatever the row is used to step through. A screen that moves between months, pages or matches cannot say so, and someone relying on those labels hears the same generic wording everywhere. Let whoever builds the arrow pair supply their own string resource for either arrow, or for both, passing 0 for one that should keep the present wording. Arrow pairs built the way they are today must keep their current labels, callbacks and enabled states, and the text shape must be unaffected.

The arrow row draws two icon buttons, and each call to ButtonsKt.renderIconButton receives dq1.r with a literal id as its third argument: 2131624253 for the back button and 2131624252 for the forward one. Everything else that differs between two such rows comes from the instance: the callbacks, and the enabled flags read through selected and enabled. The label is the one thing a caller might reasonably want to vary and cannot, because the ids sit inside the drawing code.

That third argument is probably the description that accessibility services read, since the buttons carry only an icon. That is why I think this is worth an option. A left chevron beside a calendar and a left chevron beside search results look fine on screen because the surroundings explain them, but a spoken label has no such surroundings. With fixed ids, both are announced identically.

The constructor for this shape takes onBack, backEnabled, onForward and forwardEnabled, and I keep that signature exactly. I add a second one that takes the same four arguments followed by two int ids, and the four-argument one delegates to it with today's ids. The values 2131624253 and 2131624252 then live in two named constants, each used in one meaning, so the old route and the fallback cannot drift apart. Other code that constructs the row probably uses the four-argument form, and it continues to compile without a change.

I considered taking the labels as String instead. That would allow wording built at run time, but the existing lines obtain the text through dq1.r with composer2 in hand. A String parameter would mean either calling dq1.r only when no text was supplied, which makes the sequence of calls on the composer depend on the instance, or resolving the text before the row is drawn. Ids avoid both: dq1.r runs exactly once per button with composer2, as it does now, and only its first argument varies. The ids also remain plain resource references, which is how the file already treats these labels.

The four Object and boolean fields are already shared between the two shapes, with label and icon holding callbacks for the arrows. I do not want to squeeze the ids in there as well, since there is no free slot and wrapping a callback together with an id would make the casts in f harder to follow. Two int fields of their own, backLabelId and forwardLabelId, are clearer. They are final, so the text constructor has to assign them too, and I set them to 0 there because that shape has no arrows to name.

A caller may want to rename only one arrow. Asking it to know the default id for the other would leak a detail that is private to this class, so 0 means keep the usual label. Zero is a safe choice on Android, where it is never a valid resource id. I settle this in the constructor and not at the two drawing calls, so by the time f reads the fields in an arrow row they always hold something usable, and f needs no extra condition.

Take a row built with the four arguments it has today. Under the present lines the back button gets dq1.r(2131624253, composer2) and the forward button gets dq1.r(2131624252, composer2). Under the new lines the delegation passes those same two numbers, neither is 0, so the fields hold 2131624253 and 2131624252 and both calls receive precisely the arguments they receive now.

Now suppose a calendar wants its own back label, say id 2131624400, and leaves forward alone by passing 0. There is no way to express that at present, and both buttons get the built-in ids. With the new constructor backLabelId is 2131624400 and forwardLabelId falls back to 2131624252, so the back call asks dq1.r for 2131624400 and the forward call is unchanged. A wrong but nonzero id is passed straight on; how that fails is up to dq1.r, and I see no reason to intercept it here.

The class comment needs attention as well. It says that both constructors fill the same five fields, which stops being true once there are three constructors and two further fields. I reword it to say which fields the shapes share and that the label ids belong to kind 1. The comment above the four-argument constructor about what label, icon, selected and enabled hold remains correct, because the delegation fills them the same way.

A test should pin the fields, which are public and need no drawing: the four-argument form yields 2131624253 and 2131624252, two custom ids come back in their own places and not swapped, and a 0 on either side falls back to that side's default only. It should also check that the callbacks and flags land where they did before, and that the text form leaves both ids at 0. A drawing test that looks up each button by its label would confirm that the ids reach the right button, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two shapes picked by kind. Kind 0 lays out one text inside a box and tints
- * it from UiColors; kind 1 lays out a row holding a back and a forward icon button. Both
- * constructors fill the same five fields, so in kind 1 label and icon hold the two callbacks, and
- * selected and enabled hold their enabled flags. Each branch opens a layout node, sets its policy,
+ * it from UiColors; kind 1 lays out a row holding a back and a forward icon button. The two kinds
+ * share the fields label, icon, selected and enabled, so in kind 1 label and icon hold the two
+ * callbacks, and selected and enabled hold their enabled flags. backLabelId and forwardLabelId
+ * name the two arrows and are used by kind 1 only. Each branch opens a layout node, sets its policy,
  * locals, key hash and modifier, draws its children and closes the node with p(true). When Q
  * returns false it calls T and draws nothing.
  */
@@ -12,7 +13,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ArrowButtonsLambda implements ya1 {
+    /** String resources that name the arrows when the caller supplies none. */
+    private static final int DEFAULT_BACK_LABEL_ID = 2131624253;
+    private static final int DEFAULT_FORWARD_LABEL_ID = 2131624252;
+
     public final byte kind;
+    /** String resource naming the back arrow; 0 in kind 0. */
+    public final int backLabelId;
+    /** String resource naming the forward arrow; 0 in kind 0. */
+    public final int forwardLabelId;
     public final boolean enabled;
     public final boolean selected;
     public final Object label;
@@ -24,11 +33,26 @@
      * meanings.
      */
     public ArrowButtonsLambda(ja1 onBack, boolean backEnabled, ja1 onForward, boolean forwardEnabled) {
+        this(onBack, backEnabled, onForward, forwardEnabled, DEFAULT_BACK_LABEL_ID, DEFAULT_FORWARD_LABEL_ID);
+    }
+
+    /**
+     * Kind 1 with its own arrow labels, for rows that step through something specific such as
+     * months or search matches. The other slots are filled as in the constructor above.
+     *
+     * @param backLabelId string resource for the back arrow, or 0 to keep the default label
+     * @param forwardLabelId string resource for the forward arrow, or 0 to keep the default label
+     */
+    public ArrowButtonsLambda(ja1 onBack, boolean backEnabled, ja1 onForward, boolean forwardEnabled,
+            int backLabelId, int forwardLabelId) {
         this.kind = (byte) 1;
         this.label = onBack;
         this.selected = backEnabled;
         this.icon = onForward;
         this.enabled = forwardEnabled;
+        // Settled here so that f can use both ids as they are.
+        this.backLabelId = backLabelId != 0 ? backLabelId : DEFAULT_BACK_LABEL_ID;
+        this.forwardLabelId = forwardLabelId != 0 ? forwardLabelId : DEFAULT_FORWARD_LABEL_ID;
     }
 
     public ArrowButtonsLambda(String text, UiColors uiColors, boolean selected, boolean enabled) {
@@ -37,6 +61,9 @@
         this.icon = uiColors;
         this.selected = selected;
         this.enabled = enabled;
+        // Kind 0 has no arrows to name.
+        this.backLabelId = 0;
+        this.forwardLabelId = 0;
     }
 
     @Override
@@ -147,7 +174,7 @@
                     }
                     // The back button's enabled state comes from selected, which the kind 1
                     // constructor filled with backEnabled.
-                    ButtonsKt.renderIconButton(onBack, backIcon, dq1.r(2131624253, composer2), null, this.selected, composer2, 0, 8);
+                    ButtonsKt.renderIconButton(onBack, backIcon, dq1.r(this.backLabelId, composer2), null, this.selected, composer2, 0, 8);
                     yj1 forwardIcon = af3.s0;
                     if (forwardIcon == null) {
                         // Same one-time build as the back arrow, kept in af3.s0.
@@ -168,7 +195,7 @@
                         af3.s0 = forwardIcon;
                     }
                     // The forward button reads enabled, which holds forwardEnabled.
-                    ButtonsKt.renderIconButton(onForward, forwardIcon, dq1.r(2131624252, composer2), null, this.enabled, composer2, 0, 8);
+                    ButtonsKt.renderIconButton(onForward, forwardIcon, dq1.r(this.forwardLabelId, composer2), null, this.enabled, composer2, 0, 8);
                     // Closes the row after both buttons.
                     composer2.p(true);
                 } else {
